Right-clicking a SWAT agent that has already been killed, while it plays its death animation, still runs the inherited wolf interaction and the right-click procedure, and the click is reported as handled. A dying mob should not react to players at all. The click should fall through as if nothing were there, so the procedure never acts on a mob that is about to disappear.

The interaction handler in EntityCustom runs whenever a player right-clicks the mob. It first calls the wolf's own interaction through super.func_184645_a, then floors the mob's position into i, j and k, and hands the player, those coordinates and field_70170_p to ProcedureSWATAgentRightClickedOnEntity.executeProcedure. It always returns true. Nothing checks the state of the mob first. A living mob whose health has reached zero is not removed straight away. It stays in the world for its death animation and can still be clicked. In that window the wolf logic can still tame it or toggle sitting, and the procedure runs against a mob that is about to vanish. Returning true also tells the game the click was used, so nothing else gets a chance to handle it.

The fix belongs at the top of the handler. If this.func_70089_S() reports that the mob is not alive, the method should return false straight away, before super is called and before any dependency map is built. For a living entity, func_70089_S is false both when the entity is flagged dead and when its health is at or below zero, so one check covers the death animation and the removal tick. Returning false is the honest answer: the mob did nothing, and the game may try the other hand or the held item as it normally would.

I could guard only the procedure call and still let super run. But the wolf behaviour is just as wrong on a dying mob, and the false return only makes sense if nothing happened. I could also check the health attribute by hand. The built-in liveness check already does that and also covers the dead flag, so it is the better fit. I am not adding a client or server side check. The procedure may well rely on running where it runs today, and that is a separate question.

Take an example. A player right-clicks the mob at x = -0.5 on the tick after a killing blow, while its health is 0. Today the inherited interaction runs, the procedure gets x = -1 along with the player and the world, and true comes back. With the guard, the method returns false, super is not called and the procedure never sees the click. For a healthy mob with health above zero the guard passes, and the rest of the method behaves exactly as before, still returning true. A test should pin both of these down. It should kill the mob, interact during the death window and expect false with no procedure call. Then it should interact with a healthy mob and expect true with the same floored coordinates as now.

The inline comment in the handler says true is always returned, and the file's header comment describes the handler as always forwarding to the procedure. Both need to mention the dying-mob exception, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * The nested EntityCustom subclasses EntityWolf and equips two held items when it is constructed.
  * It adds melee, wandering and retaliation goals beside the ones it inherits and sets four base
  * attribute values. An interaction handler that receives the player and hand forwards the player,
- * the mob's floored position and its world to a single procedure.
+ * the mob's floored position and its world to a single procedure, unless the mob is already dead
+ * or dying, in which case the click is ignored and left to other handlers.
  */
 package net.mcreator.janine.entity;
 
@@ -163,8 +164,12 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// Super's result is discarded and true is always returned. Floored coordinates mean x
-			// = -0.5 becomes -1, not 0.
+			// A mob that is dead or still in its death animation (health at or below zero) takes
+			// no interaction at all: neither the inherited wolf handling nor the procedure runs,
+			// and false is returned so the click passes on. Otherwise super's result is discarded
+			// and true is always returned. Floored coordinates mean x = -0.5 becomes -1, not 0.
+			if (!this.func_70089_S())
+				return false;
 			super.func_184645_a(sourceentity, hand);
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) Math.floor(this.field_70163_u);
